When the vendor field in the purchase screen holds no text object, the vendor list is opened with the literal name "null" as its vendorName. The list should get an empty name in that case, so nothing is searched for or preselected under a vendor called "null".

In mode 0 the click handler first checks that cartItems is empty. It then builds an Intent for VendorListActivity with "come_from" set to 2 and fills "vendorName" from String.valueOf(edtVendor.getText()). getText() on an AppCompatEditText can return null. String.valueOf(Object) turns null into the four-character text "null", and that text is sent as the vendor name. The comment above the line even says so, but it is not a useful value. The vendor list probably uses vendorName to preselect or search for the current vendor, so it would look for a vendor literally named "null" instead of treating the field as empty.

The fix is to read the text into a local and send an empty string when it is null. Otherwise it sends the text's toString(). I type the local as CharSequence so no new import is needed, since Editable is a CharSequence. I do not trim the text or turn an empty field into a missing extra. Both would change what the vendor list receives for ordinary input, and that list probably expects the extra to be present. An empty string is what a blank field already produces today, so the list must already handle it.

The inline comment that describes the "null" behaviour becomes false and is replaced. The header comment says the intent carries the field's current text, and it gets a short note that an empty string is sent when there is none. Nothing else changes: not the toast for a non-empty cart, not the launch through productPickerLauncher, and not the dismiss branch that DialogClickListener relies on with mode 1.

Here are two examples. If getText() returns null, the present lines send vendorName "null" and the new lines send "". If the field holds "Acme Supplies", both send "Acme Supplies". A test should click the mode 0 listener with an empty cart and a null Editable, then check that the launched intent's vendorName is "". A second test should check that a filled field's text passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens. Mode 0 opens the vendor list from the purchase activity,
- * passing "come_from" 2 and the vendor field's current text, and waits on productPickerLauncher
- * for the pick. It does this only while the cart is empty; otherwise it shows a toast. Any other
+ * passing "come_from" 2 and the vendor field's current text (an empty string when the field has
+ * none), and waits on productPickerLauncher for the pick. It does this only while the cart is
+ * empty; otherwise it shows a toast. Any other
  * mode dismisses the android.app.AlertDialog given as the target.
  */
 package app.jobs;
@@ -47,9 +48,10 @@
                     intent.putExtra("come_from", 2);
                     
                     AppCompatEditText edtVendor = (AppCompatEditText) activity.findViewById(R.id.edtVendor);
-                    // String.valueOf turns a null Editable into the text "null", and that text is
-                    // what gets sent as vendorName.
-                    String vendorName = String.valueOf(edtVendor.getText());
+                    // A field without an Editable has no vendor yet, so an empty name is sent
+                    // rather than the text "null" that String.valueOf would produce.
+                    CharSequence vendorText = edtVendor.getText();
+                    String vendorName = vendorText == null ? "" : vendorText.toString();
                     intent.putExtra("vendorName", vendorName);
                     
                     activity.productPickerLauncher.launch(intent);
